The heart button only works properly for a finger. If someone holds the confirm key on a keyboard or remote, or an accessibility service clicks it, no taps are counted or animated, and the listener reads the count of the previous press, or zero.

A held confirm key should produce repeated taps just as a finger does, and a click without any press should count, and animate, as one tap. A press should also stop counting and animating, without notifying the listener, when the button is disabled or detached, or when a held key loses focus. Touch should otherwise behave as today.

The view counts taps in one place only, the touch listener on the active overlay. ACTION_DOWN sets tapCount to 0, records the start time, arms the timeout and calls repeatTap, and the end of the press calls performClick on the overlay. That click lands in onClick, which forwards to the client's listener, and the client probably reads getLastCount there. The count is therefore right only when a touch press came before the click.

A click can reach the overlay by other routes. Android's View answers a confirm key on a focused clickable view with its own performClick on key up, and an accessibility service can perform a click action directly. Neither passes through onTouch, so tapCount keeps whatever the last touch press left in it, and nothing animates. The cause is that onClick cannot tell a click that closes a counted press from one that arrives on its own.

Take a touch press that ended with seven taps, followed by a short press of Enter. Under the present lines the listener is called and getLastCount still returns 7, so one key press looks like seven more favorites. With no touch press before it, the same key press gives 0, and the listener hears of a click with nothing in it. With the new lines the key down starts a press, its first tap fires at once, and the listener reads 1 in both cases.

A longer hold shows the other half of the gap. Holding Enter for 400 ms today still ends in a single stale click. In the new form the first tap comes at key down and the next follows 300 ms later, as for a finger, so release at 400 ms reports 2. I want both inputs to share repeatTap and its intervals, since a separate rhythm for keys would only drift away from the touch one.

The start, cancel and finish steps are written out inside onTouch, and finishPress repeats part of them. Copying them a third time for keys is the obvious shortcut, but then every later change has to be made in three places. I prefer to give the handler one method for each step: startPress, restartTimeout, cancelPress and finishPress. Touch, keys and the timeout then all go through the same code, and finishPress returns the result of performClick because onTouch passes that result on.

I also consider handling keys by feeding made-up MotionEvents into onTouch. That reuses everything without new methods, but the bounds test works on raw screen coordinates, so each fake event would need a plausible position. Key repeats and canceled key events have no clean counterpart either. An OnKeyListener on the overlay is more direct, and TouchHandler already attaches itself to that overlay when it is constructed.

The key listener must consume the confirm keys while the view is enabled. If it let a key down through, View would mark the overlay pressed and click it again on key up, so one press would reach the listener twice. Only a down event with repeat count 0 starts a press. Later repeats from the same key push the 3 s timeout back, as move events do for a finger. If the timeout does end a press while the key is still down, further repeats are swallowed and do not begin a new one.

Two inputs may overlap, so the handler has to know who owns the press. heldKey stores the key code, with KEYCODE_UNKNOWN meaning a finger or no press at all. While a key holds the press, touch events are swallowed. While a finger holds it, a confirm key is consumed without effect, because its code does not match heldKey. This avoids a key release closing a finger's press halfway, which a bare pressed flag would allow.

For clicks with no press behind them I put the decision in onClick, through countPlainClick. It sets tapCount to 1 and plays the animation, unless the click comes from finishPress or a press is still running. The delivering flag is needed because finishPress has already cleared pressed by the time performClick runs; without it every finished press would be overwritten with 1. A stray click in the middle of a press still forwards the count so far, as it does now.

Keys bring an ending that touch does not have: the release may go elsewhere. If focus moves off the overlay, or the window loses focus, the key up might never arrive here and the taps would run on until the timeout. View itself gives up its pressed state without clicking in that situation, so I follow it and cancel the key press. A key up flagged as canceled is treated the same way. Finger presses are left alone by these focus checks.

Disabling has a gap that exists today even for touch. setEnabled(false) changes the field and the overlay visibility but leaves the scheduled tasks alone. If it is called one second into a press with the finger resting still, taps go on being counted and animated until the release or the timeout, and then onClick drops the click because the view is disabled. The new lines cancel the press at that one-second mark. The listener hears nothing in either case, so only the pointless animation and counting go away.

I consider delivering the taps gathered so far when the view is disabled, since the user has seen them. That would call the listener from inside setEnabled, before the caller's own method has returned, and the listener would receive a click that it never gets today. Dropping is the quieter choice. The cancel has to come before the overlay is hidden, so that the press is already closed when the overlay gives up its focus.

Detaching needs the same cancel. The tasks sit on a Handler for the main looper, not on the view, so nothing in the view removes them when it leaves the window. For touch the platform probably sends a cancel of its own, but a key hold gets no such help, and its timeout could click a view that is already gone. In both setEnabled and the detach override the handler may not exist yet, because it is created in a posted runnable, so a null check is required there. I also make the overlay focusable explicitly, because older platform versions do not derive that from being clickable.

Tests should pin down the count the listener reads: 1 for a short Enter after a longer touch press, 1 for performClick on the overlay alone, and the full count after a finished touch press, which proves the delivering flag. Further cases should hold a key past the timeout and check that later repeats start nothing, then disable, detach and move focus during a hold and check that no listener call follows and the count stands still. A touch press ended by release, by leaving the bounds and by a cancel should give the same results as before.

@@ -5,8 +5,10 @@
  * animation at intervals that shorten as the press goes on. The press ends on release, on leaving
  * the view's bounds, or after a quiet timeout, and in each of these cases it clicks the active
  * overlay. That click reaches onClick, which forwards to the listener given to setOnClickListener.
- * getLastCount then reports how many taps the press produced. setFrame switches the icon, tint and
- * badge between the pet and regular variants.
+ * getLastCount then reports how many taps the press produced. A confirm key held on the focused
+ * overlay presses it as a finger does, and a click without any press counts as one tap. Disabling
+ * or detaching the view, or a held key losing focus, drops the press without a click. setFrame
+ * switches the icon, tint and badge between the pet and regular variants.
  */
 package com.rendania.client.views;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,13 +46,15 @@
     private View activeOverlay;
     private TouchHandler touchHandler;
     /**
-     * Tracks one press at a time; tapCount, pressed and the two scheduled tasks are shared between
-     * onTouch and the handler callbacks, which all run on the main thread.
+     * Tracks one press at a time, held by a finger or by a confirm key; tapCount, pressed, heldKey
+     * and the two scheduled tasks are shared between the listener methods and the handler
+     * callbacks, which all run on the main thread.
      */
-    private class TouchHandler implements View.OnTouchListener {
-        /**
-         * Time allowed without a new touch event before the press ends by itself; every non-cancel
-         * event while pressed restarts this 3000 ms countdown.
+    private class TouchHandler implements View.OnTouchListener, View.OnKeyListener,
+            View.OnFocusChangeListener {
+        /**
+         * Time allowed without a new touch or key event before the press ends by itself; every
+         * non-cancel event from the holder of the press restarts this 3000 ms countdown.
          */
         private final long longPressDelay = TimeUnit.SECONDS.toMillis(3);
         private final float maxRepeat = TimeUnit.SECONDS.toMillis(3);
@@ -71,6 +76,16 @@
         private long pressStartTime;
         int tapCount;
         boolean pressed;
+        /**
+         * Key that holds the current press; KEYCODE_UNKNOWN while a finger holds it or while there
+         * is no press.
+         */
+        private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        /**
+         * True only while finishPress clicks the overlay, so onClick can tell that click from one
+         * that comes without a press.
+         */
+        private boolean delivering;
         Runnable pressTimeoutTask;
         /**
          * Picks a delay in [min, max) after truncating the span to whole milliseconds; a span
@@ -84,14 +99,57 @@
 
 
         /**
-         * Runs when the timeout fires: stops repeating and clicks the active overlay, delivering
-         * the same click as a release; the timeout task itself is not removed because it is the
-         * one running.
-         */
-        private void finishPress() {
+         * Resets the count, arms the timeout and fires the first tap at once; key is the key that
+         * holds the press, or KEYCODE_UNKNOWN for a finger.
+         */
+        private void startPress(int key) {
+            tapCount = 0;
+            pressStartTime = System.currentTimeMillis();
+            pressed = true;
+            heldKey = key;
+            restartTimeout();
+            repeatTap();
+        }
+
+        private void restartTimeout() {
+            handler.removeCallbacks(pressTimeoutTask);
+            handler.postDelayed(pressTimeoutTask, longPressDelay);
+        }
+
+        /**
+         * Stops repeating and drops the press without clicking; harmless when there is no press.
+         */
+        private void cancelPress() {
             handler.removeCallbacks(repeatTask);
+            handler.removeCallbacks(pressTimeoutTask);
             pressed = false;
-            activeOverlay.performClick();
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        private void cancelKeyPress() {
+            if (heldKey != KeyEvent.KEYCODE_UNKNOWN) cancelPress();
+        }
+
+        /**
+         * Ends the press on release, on leaving the bounds or when the timeout fires: stops
+         * repeating and clicks the active overlay.
+         */
+        private boolean finishPress() {
+            cancelPress();
+            delivering = true;
+            boolean handled = activeOverlay.performClick();
+            delivering = false;
+            return handled;
+        }
+
+        /**
+         * Counts a click that no press produced, such as one from an accessibility service, as a
+         * single tap.
+         */
+        private void countPlainClick() {
+            if (delivering || pressed) return;
+            tapCount = 1;
+            showFavoriteAnimation();
         }
         /**
          * Counts one tap, plays the animation and schedules itself again through repeatTask, so
@@ -126,6 +184,10 @@
             // The handler wires itself to the active overlay when constructed, so repeats start
             // only after the runnable posted in initView has run.
             activeOverlay.setOnTouchListener(this);
+            // Key events only reach the overlay while it has the focus.
+            activeOverlay.setFocusable(true);
+            activeOverlay.setOnKeyListener(this);
+            activeOverlay.setOnFocusChangeListener(this);
             tapCount = 0;
             repeatTask = new Runnable() {
                 @Override
@@ -155,39 +217,72 @@
             }
 
             int action = event.getAction();
+            // A press held by a key belongs to that key, so touches are swallowed until it ends.
+            if (heldKey != KeyEvent.KEYCODE_UNKNOWN) return true;
+
             // A new press resets the count, arms the timeout and fires the first tap at once; its
             // pressDuration is about 0, so the next repeat follows 300 ms later. Returning true
             // consumes the down event.
             if (HeartView.this.enabled && action == MotionEvent.ACTION_DOWN) {
-                tapCount = 0;
-                pressStartTime = System.currentTimeMillis();
-                pressed = true;
-                handler.removeCallbacks(pressTimeoutTask);
-                handler.postDelayed(pressTimeoutTask, longPressDelay);
-                repeatTap();
+                startPress(KeyEvent.KEYCODE_UNKNOWN);
                 return true;
             } else if (pressed) {
                 // A cancel drops the press without clicking, so no click reaches the listener.
                 if (action == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(repeatTask);
-                    handler.removeCallbacks(pressTimeoutTask);
-                    pressed = false;
+                    cancelPress();
                     return false;
                 }
                 // Any other event while pressed pushes the timeout back by 3 s.
-                handler.removeCallbacks(pressTimeoutTask);
-                handler.postDelayed(pressTimeoutTask, longPressDelay);
+                restartTimeout();
 
                 if (action == MotionEvent.ACTION_UP || !inBounds) {
-                    handler.removeCallbacks(repeatTask);
-                    handler.removeCallbacks(pressTimeoutTask);
-                    pressed = false;
                     // Ending through performClick routes the result to onClick, where the listener
                     // can read the final tap count through getLastCount.
-                    return activeOverlay.performClick();
+                    return finishPress();
                 }
             }
             return false;
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!HeartView.this.enabled || !isConfirmKey(keyCode)) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Key repeats keep a running press alive but never start one, so a key still held
+                // after the timeout does not begin a second press.
+                if (!pressed && event.getRepeatCount() == 0) {
+                    startPress(keyCode);
+                } else if (keyCode == heldKey) {
+                    restartTimeout();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKey) {
+                if (event.isCanceled()) {
+                    cancelPress();
+                } else {
+                    finishPress();
+                }
+            }
+            // Consumed in every case, or View's own key handling would click a second time.
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The key's release goes to another view from here on.
+            if (!hasFocus) cancelKeyPress();
         }
     }
 
@@ -259,8 +354,8 @@
     }
 
     /**
-     * Number of taps in the current or last press, reset on each new ACTION_DOWN; 0 until the
-     * touch handler exists.
+     * Number of taps in the current or last press, reset when a new press starts; a click that
+     * comes without a press counts as 1. Returns 0 until the touch handler exists.
      */
     public int getLastCount() {
         if (touchHandler == null) return 0;
@@ -276,6 +371,8 @@
         // Clicks on the active overlay are dropped while disabled; the listener receives this
         // HeartView rather than the overlay.
         if (!enabled) return ;
+        // Without this a click that no press produced would report the previous press's count.
+        if (touchHandler != null) touchHandler.countPlainClick();
         if (clickListener != null) clickListener.onClick(this);
     }
 
@@ -287,6 +384,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Stops a running press before the overlay is hidden; its click would be dropped anyway.
+        if (!enabled && touchHandler != null) touchHandler.cancelPress();
         if (enabled) {
             activeOverlay.setVisibility(VISIBLE);
             findViewById(R.id.InactiveOverlay).setVisibility(INVISIBLE);
@@ -295,6 +394,20 @@
             activeOverlay.setVisibility(INVISIBLE);
             findViewById(R.id.InactiveOverlay).setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released in another window is not reported here; finger presses are unaffected.
+        if (!hasWindowFocus && touchHandler != null) touchHandler.cancelKeyPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scheduled tasks sit on the main looper and would outlive the view.
+        if (touchHandler != null) touchHandler.cancelPress();
+        super.onDetachedFromWindow();
     }
 
     /**
